When the frame screen opens, the gradient grid always marks the first gradient, even if the frame already shows a different gradient or none at all. The screen has no way to tell the grid which gradient is already applied. It should be able to move the mark to that gradient, or clear the mark when the current background is not one of the gradients. This must not change the background itself.

Today the adapter keeps the mark in `selectedPosition`, which starts at 0. The only code that changes it is `onClick` in the view holder, and that also pushes the tapped gradient onto `backgroundView` of the frame screen. So the mark is only correct once the user has tapped something in this adapter instance. If the frame already carries gradient_12 from earlier, the grid still marks gradient_0. If the background is a plain color, the grid still implies gradient_0 is applied. Nothing lets the owner put the mark where it belongs without also rewriting the background.

I want a public method that takes a drawable resource ID and marks its entry. It must not touch the listener or `backgroundView`. I could expose a setter for the raw position, since `selectedPosition` is already public. But the caller knows which drawable is on the frame, not its index in the list. Looking the ID up in `gradients` also keeps the list order private to the constructor. For the lookup, `indexOf` on the untyped list boxes the int to Integer, and Integer equality matches the stored IDs, so that is enough. When the ID is missing, `indexOf` gives -1. I normalise that to `RecyclerView.NO_POSITION` so the intent reads clearly. `onBindViewHolder` compares `selectedPosition == position`, and no real position equals -1, so every mark hides. No change is needed there.

For refreshing, I avoid `notifyDataSetChanged`, which `onClick` uses. Only two rows can change: the old marked one and the new one. So `notifyItemChanged` on each is enough, skipping whichever is `NO_POSITION`. If the new position equals the old one, nothing needs to rebind and the method returns early. The method returns the resolved position so the caller can scroll to it or notice that the ID was not a gradient. `onClick` stays as it is. After the mark is cleared, a tap still sets `selectedPosition` to the tapped adapter position and rebinds everything, so the two paths work together. The field comment gets a sentence saying the start value can be overridden and that -1 means nothing is marked.

Two examples. Passing R.drawable.gradient_12 with the default state: today there is no such call, and gradient_0 stays marked. With the new method, `indexOf` gives 12, `selectedPosition` becomes 12, rows 0 and 12 rebind, only square 12 shows the mark, and the method returns 12. Passing an ID that is not in the list, such as a color drawable: the result is `NO_POSITION`, row 0 rebinds, no square is marked, and `backgroundView` is untouched in both cases.

A test should check the returned position for a known ID and for an unknown one. It should also check that the background resource of the frame screen is not altered. Finally, it should check that a later tap after clearing marks exactly the tapped square. `BorderDialogFragment` probably wants to call this after it builds the adapter, once it knows the current background. That wiring belongs in the fragment, not here.

@@ -26,7 +26,8 @@
     public ArrayList gradients;
     public GradientSelectionListener listener;
     /**
-     * Starts at 0, so gradient_0 is marked before any tap.
+     * Starts at 0, so gradient_0 is marked before any tap. setSelectedGradient can move the mark to
+     * the entry already applied, or set RecyclerView.NO_POSITION so that no square is marked.
      */
     public int selectedPosition = 0;
 
@@ -175,6 +176,32 @@
         return this.gradients.size();
     }
 
+    /**
+     * Marks the entry holding the given drawable resource ID without touching the frame screen's
+     * background, so a reopened screen can show which gradient is already applied. An ID that is
+     * not in the list clears the mark. Returns the new selected position, or
+     * RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int setSelectedGradient(int gradientRes) {
+        int newPosition = this.gradients.indexOf(gradientRes);
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return newPosition;
+        }
+        this.selectedPosition = newPosition;
+        // Only the old and the new square change, so just those two rows are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(GradientViewHolder gradientViewHolder, int position) {
         // setBackgroundResource draws the gradient drawable at this position as the square's
